The image getter's getDrawable method repeats itself. The three bundled-image prefixes are spelled out once to recognise a source and again to build its path, the asset stream is opened and decoded by two separate copies of the same steps with manual closing in between, and the intrinsic size is read in both branches of the sizing code. Adding a prefix or touching stream handling means keeping several spots in step by hand. Please simplify this so each fact and each step is stated once. Images, paths, bounds, the half-size retry and failure results must stay as they are.

The method does one job, turning a source string into a sized drawable, but three stretches of it say the same thing twice. The prefixes kmy/, kms/ and zgz/ appear in a startsWith chain and then again in a replace chain directly below it. The asset stream is opened and decoded once normally and once more inside the OutOfMemoryError handler. The sizing code asks the drawable for its intrinsic width and height in both the scaled and the unscaled branch.

The prefix pair is the one most likely to go wrong. If someone adds a fourth prefix to the condition and forgets the replace chain, the source enters the asset branch but keeps its old folder name, so the path probably points at nothing. The opposite slip leaves a replacement that only acts when another prefix has already matched. One array, ASSET_PREFIXES, read by both the check and the rewriting, removes that possibility without changing which sources qualify.

For the rewriting I keep plain String.replace in a loop over the array, in the same order as the present chain. A tempting alternative is to cut off only the leading prefix, since that is what the check looks at. That would change results: the comment above says replace acts on every occurrence, and kmy/kms/a.jpg becomes images/exam/exam/a.jpg today. Stripping only the start would give images/exam/kms/a.jpg instead. With the loop, both prefixes are still replaced, and the ordinary kmy/a.jpg still becomes images/exam/a.jpg. Prepending images/ after the loop rather than before makes no difference, because the replacements never touched that literal anyway.

The stream handling is harder to read than it needs to be. The variable is is reassigned in the catch block, so the explicit close there is for the first stream and the close in finally is for whichever stream is current by then. It is correct, but it takes a moment to convince oneself of that. A small decodeAsset method that opens, decodes and closes in its own finally gives each attempt its own stream and a single owner for closing it. By the time the retry begins, the first stream is already closed, as it is now.

The helper takes BitmapFactory.Options rather than a sample size. The first attempt passes null, which is what the one-argument decodeStream does on the platform itself, so the normal decode keeps the platform defaults. The handler still builds options with inSampleSize set to 2 and passes them in. A helper taking an integer would have to create an options object for the first attempt too, and I would then have to argue that it behaves the same as none. I also use try and finally instead of try-with-resources, because that matches the style already here and raises no question about the minimum platform level.

One narrow difference deserves saying openly. At present the first open call sits before the try, so an OutOfMemoryError thrown by open itself goes straight out of the method. Inside decodeAsset that call is covered by the handler, so such an error leads to one half-size attempt first. If memory is still short, the second error escapes just as before. An IOException from a missing asset is not caught by that handler in either arrangement and travels on to the surrounding exception handling.

For sizing, I read the intrinsic width and height up front and adjust them only when imageSize is positive. The order inside the branch matters: the scale has to be computed from w before w is overwritten with imageSize, otherwise it would always be 1. With an intrinsic size of 400 by 300 and imageSize 200, the scale is 0.5 and the bounds are 200 by 150 under both forms. With imageSize 0 the bounds stay 400 by 300. The cast truncates the same product, so a 300 by 100 image at imageSize 100 gets a height of 33 either way.

There is a quiet path I leave alone. If decoding yields a null bitmap, drawable stays null and the first intrinsic size call throws a NullPointerException. That happens today in whichever branch runs, and it will happen on the line that initialises w. Turning it into an early return would drop the exception, which is a change of behaviour and not part of this cleanup.

Callers are unaffected. The rest of the program builds an HtmlImageGetter with a context, a maximum width and a third flag-like argument and hands it to Html.fromHtml, and neither the constructor nor the public fields change. The array and both helpers are private, and the only new import is IOException for the signature of decodeAsset.

A test should pin the paths for each of the three prefixes and for a source containing two of them, since those are the easiest results to disturb. It should also check the bounds for the 400 by 300 case with a positive and a zero imageSize. The memory retry is worth covering if the decoder can be faked: the first stream is closed before the second is opened, the second decode gets a sample size of 2, and both streams end up closed.

@@ -17,9 +17,13 @@
 
 import app.util.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+    // Sources starting with one of these load from bundled assets.
+    private static final String[] ASSET_PREFIXES = {"kmy/", "kms/", "zgz/"};
+
     public int imageSize;
     public Context context;
     public boolean dimmed = false;
@@ -39,11 +43,11 @@
                 Bitmap bitmap = null;
                 // Each of the three prefixes maps to one asset folder, e.g. "kmy/a.jpg" becomes
                 // "images/exam/a.jpg"; replace acts on every occurrence, not only at the start.
-                if (source.startsWith("kmy/") || source.startsWith("kms/") || source.startsWith("zgz/")) {
-                    source = "images/" + source.replace("kmy/", "exam/")
-                            .replace("kms/", "exam/")
-                            .replace("zgz/", "exam/")
-                    ;
+                if (hasAssetPrefix(source)) {
+                    for (String prefix : ASSET_PREFIXES) {
+                        source = source.replace(prefix, "exam/");
+                    }
+                    source = "images/" + source;
                     // If the .jpg or .png asset is absent, the same name ending in .webp is tried;
                     // if that is absent too, open throws and the method returns null.
                     if (!AppUtils.hasAsset(context, source)) {
@@ -51,19 +55,14 @@
                                 .replace(".png", ".webp")
                         ;
                     }
-                    InputStream is = context.getAssets().open(source);
                     try {
-                        bitmap = BitmapFactory.decodeStream(is);
+                        bitmap = decodeAsset(source, null);
                     } catch (OutOfMemoryError error) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 2;//压缩为原来的1/2
                         // After an out-of-memory error the asset is opened again and decoded at
                         // half width and half height.
-                        is.close();
-                        is = context.getAssets().open(source);
-                        bitmap = BitmapFactory.decodeStream(is, null, options);
-                    } finally {
-                        is.close();
+                        bitmap = decodeAsset(source, options);
                     }
                 } else if (source.startsWith("http")) {
                     return null;
@@ -77,18 +76,15 @@
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
-                int w;
-                int h;
+                int w = drawable.getIntrinsicWidth();
+                int h = drawable.getIntrinsicHeight();
                 // With a positive imageSize the width is forced to it and the height is scaled to
                 // keep the aspect ratio, e.g. 400×300 at imageSize 200 gives scale 0.5 and bounds
                 // 200×150; otherwise the intrinsic size is used.
                 if (imageSize > 0) {
+                    float scale = (float) imageSize / w;
                     w = imageSize;
-                    float scale = (float) imageSize / drawable.getIntrinsicWidth();
-                    h = (int) (drawable.getIntrinsicHeight() * scale);
-                } else {
-                    w = drawable.getIntrinsicWidth();
-                    h = drawable.getIntrinsicHeight();
+                    h = (int) (h * scale);
                 }
                 drawable.setBounds(0, 0, w, h);
             }
@@ -103,4 +99,24 @@
         return drawable;
     }
 
+    private boolean hasAssetPrefix(String source) {
+        for (String prefix : ASSET_PREFIXES) {
+            if (source.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the asset, decodes it and closes the stream even when decoding fails; null options
+    // decode at full size.
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
 }
